The event form gives its screen no way to tell whether the user has changed anything since the fields were filled, so leaving the form can silently throw away typed text or picked attachments. Please let the screen ask the view model through `hasUnsavedChanges`, passing its current attachment list. It should answer yes only when what would be saved differs from what the form was opened with, for new and existing events alike. Typing something and removing it again should not count. After a successful create, update or delete the answer should be no; after a failure it should not be reset.

populateForm is where the form gets its starting contents. In the branch for a new event it writes the current date into both date fields and the current time into both time fields, and then the method simply ends. Nothing remembers what was written, so once the user starts typing, the opening state is gone. A screen that wants to ask "discard your changes?" would have to keep its own copy of every field, although the fields live here.

I want the view model to take a snapshot as the last step of populateForm, after both branches, and to compare the live fields against it on request. Doing it after the branches matters: a new event starts with date and time already filled in, so a check such as "is any field non-empty" would report changes on an untouched form. Another option is a dirty flag raised by observers on each field, but populating the form would trip it too, and it could never go back down when the user undoes an edit. Comparing values handles both cases without observers or a lifecycle owner.

The snapshot has to treat an empty field the same whether it holds null or an empty string. On a new event the title may still be null when the snapshot is taken, while a title typed and then deleted probably ends up as "". With plain equality these would differ and the user would be warned about nothing. I therefore store text through orEmpty and booleans as a comparison with true, so a null all-day or reminder value counts as off.

The reminder date and time need some care. They only matter while the reminder is on, since that is when submitEvent sends them. If the user turns a reminder on, picks a time and turns it off again, the saved event would be the same as before, so the snapshot records empty text for those two whenever the reminder is off. Switching the reminder itself still shows up, because its on or off state is recorded separately.

Attachments belong to the screen, which hands its list to populateForm, so the question has to receive the current list as well. Holding a reference to that list would be useless, because the same object would be compared with itself after being modified. I copy the uri texts into a new list instead. Order is part of the comparison, so removing the first of two files and adding it back at the end counts as a change. I accept that, as a reordered list is a different list to save.

Take a new event opened with no title and no files. Today there is nothing to ask. With the snapshot in place, an untouched form answers false; typing "Puja" makes the recorded "" differ from "Puja" and the answer is true; clearing the field gives "" again and the answer is false. For an existing event titled "Meeting" with one attachment, dropping that attachment leaves an empty uri list against a recorded list of one, so the answer is true.

The three success paths each need to forget the snapshot, otherwise a form that has just been saved would still claim unsaved work. I clear it as the first step of each success branch, ahead of the status message and the completion signal, so an observer that reacts to either already gets false. The else branches for a missing data value or a status that is not true leave it alone, so after a refused save the warning still works. With no snapshot, before the form is filled or after a save, the answer is false; populateForm starts a new comparison.

The existing signatures stay as they are, so CreateEventActivity keeps calling populateForm, submitEvent and deleteEvent as it does now. It passes submitEvent times formatted from its own calendars, so it still has to be checked that its pickers also write the time fields here; otherwise a changed time would go unnoticed. Tests should pin down the untouched new form, text typed and removed, a reminder toggled on and off, an attachment added to the same list object, and the answer after a successful and a failed update.

@@ -92,6 +92,12 @@
     val dateError = MutableLiveData<String>()
     val timeError = MutableLiveData<String>()
 
+    /**
+     * What the form held when populateForm last finished; null before that and after a successful
+     * create, update or delete. hasUnsavedChanges compares against it.
+     */
+    private var populatedForm: List<Any>? = null
+
     init {
         reminderEnabled.value = false
         allDay.value = false
@@ -258,6 +264,7 @@
             override fun onSuccess(response: CreateEventResponse?) {
                 response?.let {
                     if (it.data != null) {
+                        populatedForm = null
 
 
                         statusMessage.value = it.message
@@ -382,6 +389,7 @@
 
                 override fun onSuccess(response: BaseResponse?) {
                     response?.let {
+                        populatedForm = null
                         statusMessage.value = it.message
 
                         saveSuccess.value = null
@@ -410,6 +418,7 @@
                     override fun onSuccess(response: BaseResponse?) {
                         response?.let {
                             if (it.status == true) {
+                                populatedForm = null
 
 
                                 statusMessage.value = it.message
@@ -486,5 +495,36 @@
             fromTime.value = currentTime
             toTime.value = currentTime
         }
+        // Taken after both branches, so prefilled values do not count as changes.
+        populatedForm = formSnapshot(files)
+    }
+
+    /**
+     * True when the fields or the given attachments differ from what populateForm left behind.
+     * Always false before populateForm has run and after a successful create, update or delete.
+     */
+    fun hasUnsavedChanges(files: List<Attachment>): Boolean {
+        val populated = populatedForm ?: return false
+        return formSnapshot(files) != populated
+    }
+
+    private fun formSnapshot(files: List<Attachment>): List<Any> {
+        // Null and empty text count as equal, and so do a null and a false switch. The reminder
+        // date and time matter only while the reminder is on, as in submitEvent.
+        val reminderOn = reminderEnabled.value == true
+        return listOf(
+            title.value.orEmpty(),
+            description.value.orEmpty(),
+            location.value.orEmpty(),
+            fromDate.value.orEmpty(),
+            fromTime.value.orEmpty(),
+            toDate.value.orEmpty(),
+            toTime.value.orEmpty(),
+            allDay.value == true,
+            reminderOn,
+            if (reminderOn) reminderDate.value.orEmpty() else "",
+            if (reminderOn) reminderTime.value.orEmpty() else "",
+            files.map { it.uri.toString() }
+        )
     }
 }
